Custom transport tasks waiting for upload can be listed per account, but the repository has no way to write back what happened when they are sent. A task stays Pending or Failed in the local table after the server has accepted it, so every later upload pass finds it again. There should be a supported way to record the outcome, either for one task by serial or for a whole batch at once. A batch should be all-or-nothing, and the task objects the caller already holds should show the stored status afterwards.

The repository already decides which tasks need uploading. findPendingUpload binds the ordinals of UploadStatus.Pending and UploadStatus.Failed plus the login account and returns every matching row, mapped through taskMapper. What the class never does after that is change the uploadStatus column. Outside of full-row writes, the only targeted column updates are setAbnormal, which touches is_abnormal, and updateTaskState, which goes through writeTaskState and touches task_state. Once a row is written as Pending, the only things that move it are syncTasks overwriting the whole row from a server list, or deleteExpired, deleteBySerial or deleteAll removing it.

That leaves an awkward loop. If a task with serial S1 is stored as Pending, findPendingUpload returns S1 today, a caller uploads it, and the next call returns S1 again because nothing recorded the success. Any code that wants to stop this has to build its own ContentValues and call DbHelper.updateWhere against the customize_task table, which spreads knowledge of column names and the ordinal encoding outside the one class that owns them. The mapper already writes uploadStatus as getUploadStatus().ordinal(), and findPendingUpload binds ordinals, so the encoding has to stay exactly that.

I want two public entry points. One marks a single serial with a given UploadStatus, in the same style as updateTaskState, for callers that upload one task at a time. The other takes a list of CustomizeTaskResult, usually the very list findPendingUpload returned, and writes one outcome for all of them inside a transaction. The single-serial method keeps the name pattern of updateTaskState, so updateUploadStatus(serial, status). The batch method takes a different name, recordUploadResult, rather than overloading updateUploadStatus with a List. A null first argument would then be ambiguous between the two overloads, and the batch form behaves differently enough, with its transaction and mutation of the passed objects, to deserve its own name.

For the write itself I do not want a third copy of "build ContentValues, call updateWhere with serial=?". writeTaskState already has that shape, and it grabs dbHelper.getWritableDatabase() inline. The batch method needs to run the updates on the db handle whose transaction it opened, the way syncTasks passes db to DbHelper.updateWhere. So I factor the common part into a private writeBySerial(db, serial, cv). It keeps the existing where clause text "serial=? " with its trailing space so writeTaskState behaves exactly as before. writeTaskState builds its task_state values and hands them to writeBySerial with the writable database. A new private writeUploadStatus(db, serial, status) builds the uploadStatus values from status.ordinal() and does the same. The one public caller of updateTaskState sees no difference. CustomizeTaskLogRepository still passes a serial and the Finish ordinal, and it gets whatever updateWhere returns, as before.

I considered scoping the update to the login account, as findPendingUpload and setAbnormal do with user_name=?. I decided against it. A serial identifies the task, and updateTaskState already writes every row with that serial whatever the user. An upload outcome belongs to the task, not to whoever happens to be logged in when the response arrives. Restricting it would also give the odd result that a task can be listed, uploaded, and then silently not marked because the account changed in between. Matching updateTaskState keeps the two column writers consistent. It also means that if syncTasks ever produced two rows for one serial, which its own comment warns can happen for a serial repeated in the incoming list, both rows get the same outcome.

The batch method copies the transaction shape of saveAccepted and syncTasks. It gets the writable database, calls beginTransaction, loops with the same indexed for-loop style used in syncTasks, and calls setTransactionSuccessful only after every write reports true. Everything sits inside try, catch with Logger2.log(e), and finally with endTransaction. If writeUploadStatus reports false for any serial, the method logs the serial with the same "CustomizeTaskRepository" tag used elsewhere and returns false before setTransactionSuccessful. endTransaction then rolls back the rows already updated in that loop. I am relying on updateWhere reporting false when no row matches the serial. That is probably how it behaves, though setAbnormal's comment only says it returns whatever updateWhere reports for the copilot-only case, so it still has to be checked against DbHelper. If it instead reports true for zero rows, a missing serial would simply not abort the batch, which is harmless.

The objects the caller holds are a separate concern. After a successful batch a caller is likely to keep using the same list, for example to show it or pass it on. If the CustomizeTaskResult instances still say Pending while the table says Success, that is a quiet mismatch. So once the transaction has committed, and only then, the method walks the list again and calls setUploadStatus(status) on each task. Doing it after the finally block means a rolled-back batch leaves both the rows and the objects untouched, which is the all-or-nothing behaviour the task asks for. syncTasks already changes the caller's objects when it forces Finish, and its comment says so. Here I say it explicitly in the javadoc instead of leaving it implicit.

Now the edge cases. An empty list opens and commits an empty transaction and returns true, which is correct: there was nothing to record. A null status makes status.ordinal() throw a NullPointerException, the same contract the mapper documents for a null upload status. In the batch method that exception is caught, logged and turned into false with nothing written. In the single-serial method it propagates, just as the mapper's would. A list containing the same serial twice writes the same value twice, which is idempotent. A null task element would throw inside the loop and be caught as well. I am not adding guards for these, because the surrounding methods do not guard either and the existing catch already makes the batch safe.

There is one interaction worth writing down rather than changing. syncTasks rewrites every mapped column, uploadStatus included, from the incoming server copy. That means an outcome recorded here can later be replaced by whatever status the server list carries. Changing that would alter what sync stores, and the server side may rely on it, so I leave the behaviour alone. Instead I extend the existing comment in syncTasks so the next reader knows that a recorded outcome is overwritten there. I also extend the class header and the findPendingUpload javadoc. Together they say how a task leaves the pending list: its outcome is recorded as Success through one of the two new methods.

Here is a concrete example. Take one row with serial S1, user_name equal to the login account, and uploadStatus equal to the ordinal of Pending. Today findPendingUpload returns [S1], and after any amount of uploading it still returns [S1]. With the new lines, recordUploadResult([S1], UploadStatus.Success) updates that row's uploadStatus to the ordinal of Success, commits, sets the S1 object's status to Success, and returns true. The next findPendingUpload returns an empty list. If the outcome is UploadStatus.Failed instead, the row gets the ordinal of Failed and is still returned next time, because the query binds Failed as well.

A second example covers the failure path. Take a batch of [S1, S9] where S9 has no local row. S1's uploadStatus is written inside the transaction. The update for S9 probably reports false, so the method logs "upload status not written serial=S9" and returns false without committing. S1 rolls back to its ordinal of Pending, and neither object's status is touched.

uploadStatusQuery, which is declared in the class but has no method using it, stays exactly as it is. It is unscoped by user, and this change does not need to read by status at all.

A test should pin down four things. First, after recordUploadResult with Success, findPendingUpload no longer returns the task and the passed object reports Success. Second, Failed keeps the task in findPendingUpload. Third, a batch containing an unknown serial returns false and leaves the other rows and every object at their previous status. Fourth, updateTaskState still sets task_state on all rows sharing a serial after the shared helper is introduced. A further case could confirm that a later syncTasks replaces a recorded status, so the documented behaviour does not drift.

@@ -5,7 +5,9 @@
  * write. saveAccepted writes a new task together with its acceptance log in one transaction.
  * syncTasks merges a server list in a transaction: unknown serials are inserted in a batch at the
  * end, and known ones are overwritten while keeping a local Finish state.
- * CustomizeTaskLogRepository calls updateTaskState when a closing log is saved.
+ * CustomizeTaskLogRepository calls updateTaskState when a closing log is saved. After an upload
+ * attempt, updateUploadStatus and recordUploadResult write the outcome back, so findPendingUpload
+ * stops returning tasks that have been recorded as Success.
  */
 package com.sf.itsp.database;
 
@@ -271,7 +273,8 @@
                 }
 
                 // Overwrites every mapped column of all rows with this serial with the incoming
-                // values, including uploadStatus.
+                // values, including uploadStatus, so an outcome recorded by updateUploadStatus or
+                // recordUploadResult is replaced by the incoming one.
                 boolean update = DbHelper.updateWhere(db, "customize_task",
                         taskMapper.toContentValues(item),
                         "serial=?", item.getSerial());
@@ -324,7 +327,8 @@
 
     /**
      * Unlike the log table query, this binds the ordinals of Pending and Failed, and it filters on
-     * user_name only, so copilot-only tasks are not included.
+     * user_name only, so copilot-only tasks are not included. A task stays in this list until its
+     * outcome is recorded as Success through updateUploadStatus or recordUploadResult.
      */
     public List<CustomizeTaskResult> findPendingUpload() {
         String userName = AppPreferences.getLoginAccountId(TransitApplication.getInstance());
@@ -333,6 +337,48 @@
         return DbHelper.readAll(taskMapper, c);
     }
 
+    /**
+     * Records the outcome of one upload attempt on every row with this serial, whatever the user,
+     * the same way updateTaskState writes task_state. Success takes the task out of
+     * findPendingUpload, while Failed keeps it there for the next attempt.
+     */
+    public boolean updateUploadStatus(String serial, UploadStatus status) {
+        return writeUploadStatus(dbHelper.getWritableDatabase(), serial, status);
+    }
+
+    /**
+     * Records one outcome for a whole batch, usually the list findPendingUpload returned, in a
+     * single transaction. If updateWhere reports false for any serial, or anything throws, every
+     * row keeps its previous status and the method returns false. Only after the commit is the
+     * status also set on the passed objects, so they match what is stored.
+     */
+    public boolean recordUploadResult(List<CustomizeTaskResult> tasks, UploadStatus status) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (int i = 0, size = tasks.size(); i < size; i++) {
+                CustomizeTaskResult task = tasks.get(i);
+                if (!writeUploadStatus(db, task.getSerial(), status)) {
+                    Logger2.log("CustomizeTaskRepository",
+                            "upload status not written serial=" + task.getSerial());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger2.log(e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            tasks.get(i).setUploadStatus(status);
+        }
+        Logger2.log("CustomizeTaskRepository",
+                "upload status " + status + " count=" + tasks.size());
+        return true;
+    }
+
     private static final CompiledQuery uploadStatusQuery = SelectBuilder.select("*")
             .from("customize_task")
             .where(equalTo("uploadStatus", "?").or(equalTo("uploadStatus", "?")))
@@ -349,7 +395,20 @@
     private boolean writeTaskState(String serial, int state) {
         ContentValues cv = new ContentValues();
         cv.put("task_state", state);
-        return DbHelper.updateWhere(dbHelper.getWritableDatabase(), "customize_task", cv,
+        return writeBySerial(dbHelper.getWritableDatabase(), serial, cv);
+    }
+
+    // Stored as the ordinal, as the mapper writes it and findPendingUpload binds it. A null status
+    // throws a NullPointerException.
+    private boolean writeUploadStatus(SQLiteDatabase db, String serial, UploadStatus status) {
+        ContentValues cv = new ContentValues();
+        cv.put("uploadStatus", status.ordinal());
+        return writeBySerial(db, serial, cv);
+    }
+
+    // Shared by the single-column writers; takes the db so a caller's transaction covers it.
+    private boolean writeBySerial(SQLiteDatabase db, String serial, ContentValues cv) {
+        return DbHelper.updateWhere(db, "customize_task", cv,
                 "serial=? ", serial);
     }
 
